In the Oracle Lite JDBC connection pane, the driver type label reads "Driver Type" with no colon, while every other field label in the JDBC connection panes ends in one, such as "Driver Class:" and "Host Name:". The label should read "Driver Type:" so that the pane looks like the rest.

The colon is typed by hand in each entry, so one is easily left out again. Field labels in this bundle should get their colon in a way that does not depend on each entry remembering it. All other displayed text and all keys must stay exactly as they are.

The visible fault is one row. ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_LABEL maps to "Driver Type", and the text ends there. Its neighbours show what the convention is: the type 2 driver pane has "Datasource Name:", the type 4 driver pane has "Host Name:", "JDBC Port:" and "SID:", and the BI pane just above has "BI Server Host Name:" and "BI Server Port:". A caption that names a field carries a colon, and this one does not.

The cause is how the table is written. Each caption spells out its own colon inside the string literal, twenty-seven rows in all counting the faulty one, and nothing connects those rows to each other. Leaving the character out produces a perfectly valid String, so neither the compiler nor the bundle lookup has any reason to object. The only sign is a label that looks slightly off next to the others.

The smallest cure is to type the missing colon into that row. It would correct the screen today, but it would leave the convention resting on the same habit that has already failed once. I prefer to have the colon come from one small private method, fieldLabel, which takes the bare caption and returns it with the colon appended. A row then states that it is a field caption, and the punctuation follows from that.

I also consider deciding by key, appending a colon in getContents to every value whose key ends in _LABEL. The table rules that out. JDBC_CONNECTION_PANE_NO_CONNECTION_INFO_SELECTED_LABEL holds "No connection selected.", which is a sentence and not a caption, and it would turn into "No connection selected.:". In the other direction, the SID and service name entries for the Oracle pane have keys ending in _RADIO_BUTTON and yet read "SID:" and "Service Name:". The suffix is not a reliable guide, so the choice has to be made in each row.

That also settles which rows change. Every row whose text ends in a colon today goes through fieldLabel with the colon taken off its literal, including those two radio buttons, plus the one row that lacks it. Check boxes, browse buttons, connection type choices, the "Default" and "Custom" radio buttons and the "No connection selected." message stay plain literals, because none of them ends in a colon now and none should gain one.

Two inputs show the effect. Looking up ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_LABEL gives "Driver Type" under the present table; afterwards the row holds fieldLabel("Driver Type"), which evaluates to "Driver Type:". Looking up ORACLE_LITE_TYPE_4_DRIVER_PANE_SID_LABEL gives "SID:" today, and fieldLabel("SID") gives "SID:" as well. The first is the only displayed text that should differ; the second stands for all the others.

The main hazard is a doubled colon. If I wrap a row and forget to strip its literal, the user sees "Password::", which is worse than the fault I am fixing. The method could guard against that by testing whether the text already ends in a colon, but then both spellings would be accepted and the table would drift back into a mixture. I would rather keep it a plain concatenation, say in its comment that the text comes without a colon, and let a test catch a slip.

Class initialization deserves a moment's thought, since the table is a static field and its initializer will now call a static method of the same class. That is safe here: fieldLabel reads no static state, only its argument, so it does not matter that CONTENTS is still being built when it runs. By the time an instance exists and getContents is called, the array is complete, and the existing remark in that method about CONTENTS never being null remains true.

The values stop being compile-time constants and become strings built once when the class loads. Anyone comparing them with equals sees no difference, and displaying them is unaffected. Only an identity comparison with a literal could notice, and that would be a strange thing to do with display text.

Keys, row order and the shape of each row are unchanged, so lookups work as before. MappingsPlugin and NewPersistenceUnitDialog both hand this class to buildExpandedResourceRepositoryContext, and neither has to change, as the class keeps its name and superclass and gains only a private method. It still has to be checked that the Oracle Lite pane does not append a colon of its own to the driver type text; probably it does not, since the other captions bring theirs from the table.

The comment above the table explains what whoever adds a row must observe, such as matching the key in the Japanese table, so it is the right place to state the new rule too: captions for a field go through fieldLabel, written without the colon. The Japanese table keeps its own text for its own keys, so this change does not reach it. Whether its driver type entry has the same gap is worth a separate look.

A test should pin down the exact text of the driver type label, "Driver Type:", and then guard the rest. For every key ending in _LABEL except the no-connection message, the value should end in a colon and not in two. The SID and service name radio buttons need assertions of their own, because their keys escape that rule, and one or two plain entries such as "Save Password" and "No connection selected." should be asserted unchanged, so that a row wrapped by mistake fails at once.

@@ -29,12 +29,24 @@
 	}
 
 	/**
+	 * Returns the caption shown for a field: the given text followed by a colon. The text is passed
+	 * without the colon, so that the punctuation is decided here and not in each row. This is called
+	 * while CONTENTS is being initialized, so it must not read any static state of this class.
+	 */
+	private static String fieldLabel(String text) {
+		return text + ':';
+	}
+
+	/**
 	 * Rows are grouped under comments naming the pane that uses them. Several panes carry their
 	 * own copy of the same text ("URL:", "Custom", "Default") under separate keys, so each one can
 	 * be changed alone. The AdvancedCredentialsPane default entry holds a {0} placeholder that
 	 * stays literal unless the caller formats it, for example with MessageFormat, which turns
 	 * argument X into "Default (X)". A key added or renamed here should be matched in the Japanese
 	 * table, or Japanese users see this text for it.
+	 *
+	 * Text that names a field, whether on a label or on a radio button, goes through fieldLabel and
+	 * is written here without its colon. Messages, choices, buttons and check boxes are plain text.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -47,68 +59,68 @@
 		{ "JDBC_CONNECTION_PANE_CONNECTION_TYPE_CHOICE_ORACLE_LITE", "Oracle Lite" },
 		{ "JDBC_CONNECTION_PANE_CONNECTION_TYPE_CHOICE_SQL_SERVER", "SQL Server" },
 		{ "JDBC_CONNECTION_PANE_CONNECTION_TYPE_CHOICE_THIRD_PARTY_JDBC_DRIVER", "Generic JDBC" },
-		{ "JDBC_CONNECTION_PANE_CONNECTION_TYPE_LABEL", "Connection Type:" },
+		{ "JDBC_CONNECTION_PANE_CONNECTION_TYPE_LABEL", fieldLabel("Connection Type") },
 		{ "JDBC_CONNECTION_PANE_NO_CONNECTION_INFO_SELECTED_LABEL", "No connection selected." },
-		{ "JDBC_CONNECTION_PANE_PASSWORD_LABEL", "Password:" },
+		{ "JDBC_CONNECTION_PANE_PASSWORD_LABEL", fieldLabel("Password") },
 		{ "JDBC_CONNECTION_PANE_SAVE_PASSWORD_CHECK_BOX", "Save Password" },
 		{ "JDBC_CONNECTION_PANE_SAVE_USER_NAME_CHECK_BOX", "Save User Name" },
 		{ "JDBC_CONNECTION_PANE_SHOW_CONNECTION_INFO", "Show Connection Information" },
-		{ "JDBC_CONNECTION_PANE_USER_NAME_LABEL", "User Name:" },
+		{ "JDBC_CONNECTION_PANE_USER_NAME_LABEL", fieldLabel("User Name") },
 		
 		// DB2JdbcConnectionPane
 		{ "DB2_UDB_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_RADIO_BUTTON", "Custom" },
-		{ "DB2_UDB_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_URL_LABEL", "URL:" },
-		{ "DB2_UDB_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_DATABASE_NAME_LABEL", "Database Name:" },
+		{ "DB2_UDB_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_URL_LABEL", fieldLabel("URL") },
+		{ "DB2_UDB_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_DATABASE_NAME_LABEL", fieldLabel("Database Name") },
 		{ "DB2_UDB_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_RADIO_BUTTON", "Default" },
-		{ "DB2_UDB_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SERVER_NAME_LABEL", "Server Name:" },
+		{ "DB2_UDB_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SERVER_NAME_LABEL", fieldLabel("Server Name") },
 			
 		// JdbcOdbcBridgeConnectionPane
-		{ "JDBC_ODBC_BRIDGE_CONNECTION_PANE_DATA_SOURCE_NAME_LABEL", "Datasource Name:" },
+		{ "JDBC_ODBC_BRIDGE_CONNECTION_PANE_DATA_SOURCE_NAME_LABEL", fieldLabel("Datasource Name") },
 
 		// OracleJdbcConnectionPane
 		{ "ORACLE_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_RADIO_BUTTON", "Custom" },
-		{ "ORACLE_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_URL_LABEL", "URL:" },
-		{ "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_DRIVER_LABEL", "Driver:" },
-		{ "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_HOST_NAME_LABEL", "Host Name:" },
-		{ "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_JDBC_PORT_LABEL", "JDBC Port:" },
+		{ "ORACLE_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_URL_LABEL", fieldLabel("URL") },
+		{ "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_DRIVER_LABEL", fieldLabel("Driver") },
+		{ "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_HOST_NAME_LABEL", fieldLabel("Host Name") },
+		{ "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_JDBC_PORT_LABEL", fieldLabel("JDBC Port") },
 		{ "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_RADIO_BUTTON", "Default" },
-		{ "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SID_RADIO_BUTTON", "SID:" },
-		{ "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SERVICE_NAME_RADIO_BUTTON", "Service Name:" },
+		{ "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SID_RADIO_BUTTON", fieldLabel("SID") },
+		{ "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SERVICE_NAME_RADIO_BUTTON", fieldLabel("Service Name") },
 
 		// SQLServerJdbcConnectionPane
 		{ "SQL_SERVER_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_RADIO_BUTTON", "Custom" },
-		{ "SQL_SERVER_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_URL_LABEL", "URL:" },
-		{ "SQL_SERVER_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_DATABASE_NAME_LABEL", "Database Name:" },
-		{ "SQL_SERVER_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_HOST_NAME_LABEL", "Host Name:" },
-		{ "SQL_SERVER_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_INSTANCE_NAME_LABEL", "Instance Name:" },
+		{ "SQL_SERVER_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_URL_LABEL", fieldLabel("URL") },
+		{ "SQL_SERVER_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_DATABASE_NAME_LABEL", fieldLabel("Database Name") },
+		{ "SQL_SERVER_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_HOST_NAME_LABEL", fieldLabel("Host Name") },
+		{ "SQL_SERVER_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_INSTANCE_NAME_LABEL", fieldLabel("Instance Name") },
 		{ "SQL_SERVER_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_RADIO_BUTTON", "Default" },
 
 		// ThirdPartyJdbcConnectionPane
 		{ "THIRD_PARTY_JDBC_CONNECTION_PANE_DRIVER_CLASS_BROWSE_BUTTON", "Browse Driver Class" },
-		{ "THIRD_PARTY_JDBC_CONNECTION_PANE_DRIVER_CLASS_LABEL", "Driver Class:" },
-		{ "THIRD_PARTY_JDBC_CONNECTION_PANE_URL_LABEL", "URL:" },
+		{ "THIRD_PARTY_JDBC_CONNECTION_PANE_DRIVER_CLASS_LABEL", fieldLabel("Driver Class") },
+		{ "THIRD_PARTY_JDBC_CONNECTION_PANE_URL_LABEL", fieldLabel("URL") },
 
 		// AdvancedCredentialsPane
 		{ "ADVANCED_CREDENTIALS_PANE_ENCRYPTION_CLASS_BROWSE_BUTTON", "Browse Encryption Class" },
 		{ "ADVANCED_CREDENTIALS_PANE_ENCRYPTION_CLASS_DEFAULT", "Default ({0})" },
-		{ "ADVANCED_CREDENTIALS_PANE_ENCRYPTION_CLASS_LABEL", "Encryption Class:" },
+		{ "ADVANCED_CREDENTIALS_PANE_ENCRYPTION_CLASS_LABEL", fieldLabel("Encryption Class") },
 		
 		// BIJdbcConnectionPane
-		{ "BI_JDBC_CONNECTION_PANE_HOST_NAME_LABEL", "BI Server Host Name:" },
-		{ "BI_JDBC_CONNECTION_PANE_JDBC_PORT_LABEL", "BI Server Port:" },
+		{ "BI_JDBC_CONNECTION_PANE_HOST_NAME_LABEL", fieldLabel("BI Server Host Name") },
+		{ "BI_JDBC_CONNECTION_PANE_JDBC_PORT_LABEL", fieldLabel("BI Server Port") },
 		
 		// OracleLiteJdbcConnectionPane
 		{ "ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_CHOICE_TYPE_2", "Type 2" },
 		{ "ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_CHOICE_TYPE_4", "Type 4" },
-		{ "ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_LABEL", "Driver Type" },
+		{ "ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_LABEL", fieldLabel("Driver Type") },
 		
 		// OracleLiteDriverPane:  OracleLiteDriverType2Pane
-		{ "ORACLE_LITE_TYPE_2_DRIVER_PANE_DATA_SOURCE_NAME_LABEL", "Datasource Name:" },
+		{ "ORACLE_LITE_TYPE_2_DRIVER_PANE_DATA_SOURCE_NAME_LABEL", fieldLabel("Datasource Name") },
 		
 		// OracleLiteDriverPane:  OracleLiteDriverType4Pane
-		{ "ORACLE_LITE_TYPE_4_DRIVER_PANE_HOST_NAME_LABEL", "Host Name:" },
-		{ "ORACLE_LITE_TYPE_4_DRIVER_PANE_JDBC_PORT_LABEL", "JDBC Port:" },
-		{ "ORACLE_LITE_TYPE_4_DRIVER_PANE_SID_LABEL", "SID:" },
+		{ "ORACLE_LITE_TYPE_4_DRIVER_PANE_HOST_NAME_LABEL", fieldLabel("Host Name") },
+		{ "ORACLE_LITE_TYPE_4_DRIVER_PANE_JDBC_PORT_LABEL", fieldLabel("JDBC Port") },
+		{ "ORACLE_LITE_TYPE_4_DRIVER_PANE_SID_LABEL", fieldLabel("SID") },
 	};
 
 }
